Handing quiz sessions around is slower than it needs to be because of how their answer lists get rebuilt. A session is copied whenever a stored quiz is handed out, restored from a Parcel whenever a screen is recreated, and given a fresh list when a generator builds an exam. Each time, the answers go one by one into a list that starts small and keeps reallocating. The Parcel restore also builds a whole temporary list first. The answers should land in a list sized once, in the same order, with the same objects. The stored and parcelled formats must stay as they are.

Every path that gives a session a new answers list does the same thing. It makes an empty unmanaged RealmList and then appends the entries. setAnswers(List) assigns a new RealmList and calls addAll with the caller's list. The copy constructor stores an empty RealmList through the RealmList overload of setAnswers and then calls addAll with the source's answers. The Parcel constructor does the same, but what it appends comes from in.createTypedArrayList(QuizAnswer.CREATOR).

An unmanaged RealmList keeps its entries in a plain backing list. That list is probably created with no capacity hint, and RealmList probably inherits addAll from AbstractList. If so, each entry goes through RealmList's single-element add, with its managed check and modCount bump, into a backing list that grows by half each time it fills up. That cost is paid on every copy, every restore, and every time a generator hands over a fresh answer set.

These paths are not rare. QuizSalvato hands out stored sessions through the copy constructor, so listing saved quizzes copies each one. TestActivity reads the session's progress as the remaining time, which suggests a session is restored from a Parcel whenever the test screen is recreated. ExamQuizGenerator calls setAnswers with Arrays.asList over a freshly built array.

Take an exam-sized session of 40 answers. The backing list likely starts empty, goes to 10 on the first add, and then to 15, 22, 33 and 49. That is five backing arrays allocated and four copies of the growing contents, plus forty calls through RealmList.add. On the Parcel path there is one more full list first: createTypedArrayList builds an ArrayList of 40 that is only used to feed addAll and is then thrown away.

The size is always known before the list is built. A source List knows its own size. The Parcel stream starts with the count that writeTypedList wrote. So the list can be built at its final size in one step.

RealmList already has a constructor that takes an array of entries. It creates its unmanaged backing list with exactly that many slots and fills it in one pass. I want one private static helper, copyAnswers, that turns a List into that array with toArray on a presized QuizAnswer array and wraps it. When the source is the Arrays.asList view from the exam generator, toArray is a single array copy. When the source is a RealmList, toArray walks it once into an array that is already the right length. For 40 answers that means one array of 40 and one backing list of 40, with no regrowth.

setAnswers(List) then just assigns the result of copyAnswers. The copy constructor passes copyAnswers of the source's answers to setAnswers. Because the helper returns a RealmList, the RealmList overload is chosen and the new list is stored directly, so no empty list is made first.

For the Parcel side I want a second helper, readAnswers, that reads the typed list by hand. It reads the count and allocates a QuizAnswer array of that length. For each slot it reads the per-entry marker: zero means a null entry, and anything else means a QuizAnswer follows, rebuilt through QuizAnswer.CREATOR.createFromParcel. It then wraps the filled array once. This matches the layout writeTypedList produces and that createTypedArrayList consumes: a size, then for each element either 0 or 1 followed by the element's own fields.

writeToParcel keeps calling writeTypedList, so the bytes on the wire do not change, and a Parcel written by any build still reads back. Only the comment there gains a sentence saying who reads the list back.

One edge case needs a decision. writeTypedList writes -1 when the list itself is null. createTypedArrayList then returns null, and the addAll that follows throws a NullPointerException, so such a Parcel never restores today. If I passed a negative count straight to the array allocation, the failure would become a NegativeArraySizeException. Quietly restoring an empty session would be a different behaviour altogether. I keep the visible outcome: a negative count throws a NullPointerException with a short message. Null entries inside the list are kept as nulls in their positions, exactly as createTypedArrayList keeps them.

What stays the same is what callers depend on. The copy still holds the same QuizAnswer objects as the source, because toArray copies references, not answers. So the copy constructor's javadoc, which says that editing an answer through the copy edits it in the source, stays true. setAnswers(List) still detaches the session from later changes to the caller's list, since the array and the new backing list are both private to the session. The RealmList overload of setAnswers still stores the given list itself. addAnswers and clearAnswers still work on whatever list the session holds, so QuizEngine's clear-then-append on an existing session keeps its in-place semantics. That path cannot be presized, because the list must keep its identity for anyone already holding it.

I also considered skipping the array and growing the existing RealmList ahead of time, but RealmList offers no way to reserve capacity, so its array constructor is the only route to a correctly sized backing list. Iterating the source by index is no better, because RealmList probably does not implement RandomAccess and toArray already walks it optimally. The Parcel path could keep createTypedArrayList and pass its ArrayList through copyAnswers, but that still builds a throwaway list. Reading straight into the array removes that list entirely, and the format is simple and fixed.

Managed sources need a thought. A stored session's answers come back as a managed RealmList, and toArray on it iterates and yields the managed QuizAnswer objects. The current addAll puts those same objects into the unmanaged list, so the contents of the copy are unchanged.

Besides the two helpers, the comments that describe the old step-by-step filling have to be brought in line: the class header, the setAnswers(List) javadoc, the copy constructor's comment about the overload, and the Parcel constructor's comment about createTypedArrayList.

A test should round-trip a session through a Parcel with a few answers, including a null entry, and check that the count, the order and the null position match. It should check that the copy constructor's list holds the very same QuizAnswer instances as the source while being a different list object. It should check that changing the list passed to setAnswers(List) afterwards does not change getAnsweredCount. And it should check that a Parcel carrying a negative answer count still fails with a NullPointerException.

@@ -2,8 +2,8 @@
  * Records one quiz run for Realm storage and for passing through an Android Parcel: the user,
  * mode, start date, title, progress value, correct and wrong counts, question total, rate, average
  * time, a note and the list of QuizAnswer entries. The copy constructor and the Parcel constructor
- * both set the scalar fields first, then make a fresh RealmList and fill it with the source
- * answers. QuizSalvato relies on the copy constructor to hand out stored sessions. Several setters
+ * both set the scalar fields first, then build a fresh RealmList at its final size holding the
+ * source answers. QuizSalvato relies on the copy constructor to hand out stored sessions. Several setters
  * only forward under another name (the …Value ones, setQuestionCount and setTimeLimit) and reach
  * the same fields.
  */
@@ -124,11 +124,12 @@
 
     /**
      * Copies the entries into a new RealmList, so later changes to the caller's list do not reach
-     * this session. The RealmList overload below stores the given list itself instead.
+     * this session. The new list is built at its final size from one array copy of the entries,
+     * so it never grows while being filled. The RealmList overload below stores the given list
+     * itself instead.
      */
     public void setAnswers(List<QuizAnswer> answers) {
-        this.answers = new RealmList<>();
-        this.answers.addAll(answers);
+        this.answers = copyAnswers(answers);
     }
 
     /**
@@ -164,10 +165,10 @@
         this.setAverageTime(wrapper.realmGet$averageTime());
         this.setNote(wrapper.realmGet$note());
 
-        // The RealmList overload is chosen here, so this new empty list is stored directly before
-        // the answers are appended.
-        this.setAnswers(new RealmList<QuizAnswer>());
-        this.realmGet$answers().addAll(wrapper.realmGet$answers());
+        // copyAnswers returns a RealmList, so the RealmList overload is chosen and the new list,
+        // already holding the source's answers at its final size, is stored directly. The
+        // QuizAnswer objects themselves are shared, not copied.
+        this.setAnswers(copyAnswers(wrapper.realmGet$answers()));
     }
 
 
@@ -179,7 +180,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Twelve values go out in this order, and the Parcel constructor reads them back in the
-        // same order. The answers travel last, as a typed list.
+        // same order. The answers travel last, as a typed list; readAnswers reads that list back
+        // in the same layout: the count, then a marker and the fields for each entry.
         dest.writeString(this.realmGet$userId());
         dest.writeInt(this.realmGet$mode());
         dest.writeString(this.realmGet$startDate());
@@ -209,10 +211,9 @@
         this.setRate(in.readDouble());
         this.setAverageTime(in.readDouble());
         this.setNote(in.readString());
-        this.setAnswers(new RealmList<QuizAnswer>());
-        // createTypedArrayList rebuilds each QuizAnswer through QuizAnswer.CREATOR before they are
-        // appended.
-        this.realmGet$answers().addAll(in.createTypedArrayList(QuizAnswer.CREATOR));
+        // readAnswers rebuilds each QuizAnswer through QuizAnswer.CREATOR straight into an array
+        // of the written size and wraps it once, with no intermediate list.
+        this.setAnswers(readAnswers(in));
     }
 
     public static final Parcelable.Creator<QuizSession> CREATOR = new Parcelable.Creator<QuizSession>() {
@@ -227,6 +228,35 @@
         }
     };
 
+    /**
+     * Builds an unmanaged RealmList holding the given answers in order. The entries are taken in
+     * one toArray call and handed to the RealmList array constructor, which sizes its backing
+     * storage exactly once, instead of appending them one by one to a list that starts small and
+     * reallocates as it grows. The QuizAnswer objects are the same instances as in the source.
+     */
+    private static RealmList<QuizAnswer> copyAnswers(List<QuizAnswer> source) {
+        return new RealmList<QuizAnswer>(source.toArray(new QuizAnswer[source.size()]));
+    }
+
+    /**
+     * Reads the answers written by writeToParcel through writeTypedList: a count, then for each
+     * entry a marker that is 0 for a null entry and anything else for an entry that follows in
+     * QuizAnswer's own format. Null entries keep their positions. A negative count is what
+     * writeTypedList writes for a null list; it is rejected with a NullPointerException rather
+     * than restored as an empty session.
+     */
+    private static RealmList<QuizAnswer> readAnswers(Parcel in) {
+        final int count = in.readInt();
+        if (count < 0) {
+            throw new NullPointerException("The answers list was written as null");
+        }
+        final QuizAnswer[] answers = new QuizAnswer[count];
+        for (int i = 0; i < count; i++) {
+            answers[i] = in.readInt() != 0 ? QuizAnswer.CREATOR.createFromParcel(in) : null;
+        }
+        return new RealmList<QuizAnswer>(answers);
+    }
+
     public float realmGet$progress() {
         return progress;
     }
